The validator checks only create and update requests. Any other operation, a delete included, gets nothing beyond the null-body test. A delete request with no id, or with an id that matches no stored user, is accepted and passed on as though it were valid.

Delete requests should be checked as well. They must carry an id, and that id must belong to an existing initial login user, or the request is rejected as "local user does not exist". The error codes should be the ones update already uses for a missing id and a missing user. Name, password, level and service type should not be required for a delete.

Today validator throws for a null body and then dispatches on the operation string. It knows only "create" and "update"; anything else falls through both branches with no further checks. The handler passes getConfigObject().getOperation() straight in, so delete requests probably reach this method and leave it unchecked. Any delete body, even one with no id at all, is accepted.

What a delete needs is small: an id, and that id must exist among the users read from the InitloginuserBusiness passed as oldConfig. Name, password, level, service type and the 32-user limit do not apply when something is being removed. The failure codes should be the ones the file already uses. A missing id gives "publicinfocode.para.is.null.validator.0x00c8000d" with "id", which validateNullId throws. A missing user gives "publicinfocode.data.not.exist.0x00c80014" with "local user", which the update lookup throws. Callers and the message bundle then need nothing new.

The nearest existing helper is validateUserTobeChanged, and I considered reusing it for delete. It insists on the name as well as the id, and it requires a non-blank name first. A delete request may well carry only the id, so reusing it would reject deletes that are legitimate. I will write a separate private check, validateUserTobeDeleted, that compares ids only. It follows the same shape: an instanceof test on oldConfig, CollectionUtil.isCollectionEmpty on the user list, a loop with an early return on a match, and a logged error plus the not-exist exception otherwise. A null oldConfig, some other DataObject, or an empty or null list all end in that exception, as they do on update.

I also considered refusing to delete the stored account that validateAccampusIsExisted treats specially. That would be new policy rather than the missing check, so I am leaving it out.

On edge cases: body is non-null by the time the delete branch runs, because the null-body test comes first. validateNullId rejects a null or empty id, so getId() is non-null before id.equals runs in the new method. An id made only of spaces passes validateNullId, as its javadoc already says. It is then looked up verbatim and will not match a stored id unless one really is all spaces. I will extend that javadoc to name the delete lookup too, since it currently mentions only validateUserTobeChanged. Stored users whose getId() is null never match, because the comparison runs on the request id.

Some other comments become false and need mending. The comment saying any operation other than "create" or "update" gets no checks must include "delete". The class header, which says validator picks the create or update sequence, must mention the delete sequence as well. Operations other than these three still get only the null-body test.

For examples, take oldConfig holding one user with id "u1" and name "admin". A delete request with id "u1" and no name passes today, and it still passes afterwards. A delete request with id "u9" passes today. Afterwards it throws "publicinfocode.data.not.exist.0x00c80014" with "local user", and logs that the user to be deleted does not exist. A delete request with a null id passes today. Afterwards it throws "publicinfocode.para.is.null.validator.0x00c8000d" with "id". Create and update behave exactly as before, since their branches are untouched.

Tests should pin down several cases for delete. A matching id passes with no name, password, level or type set. An unknown id fails with the not-exist code. A null id and an empty id fail with the null-parameter code for "id". A null oldConfig fails as not existing. A stored user list that is empty or null fails as not existing. One further case should show that a delete request whose name differs from the stored name still passes when the id matches, which confirms that only the id is compared.

@@ -1,7 +1,8 @@
 /*
  * Checks an init login user request before it is created or updated, throwing ValidatorException
  * with a message code at the first rule that fails. validator is the entry point: it picks the
- * create or update sequence from the operation string and runs private checks in a fixed order.
+ * create, update or delete sequence from the operation string and runs private checks in a fixed
+ * order.
  * Existing users are read from the InitloginuserBusiness passed as oldConfig for the duplicate,
  * existence and count checks. hasFw is passed through to the name and password checks, where it
  * forbids "@" in names and lowers the password length limit. The class keeps no mutable state, so
@@ -115,7 +116,8 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[] {"body"});
         }
 
-        // Any operation other than "create" or "update" gets no checks beyond the null body test.
+        // Any operation other than "create", "update" or "delete" gets no checks beyond the null body
+        // test.
         if (operation.equals("create"))
         {
             // Create runs the full set in this order: name format, checkRuUserName, duplicate
@@ -156,6 +158,13 @@
                 validateServiceType(body);
             }
         }
+        else if (operation.equals("delete"))
+        {
+            // Delete only needs the id of an existing user; name, password, level and type are not
+            // looked at, so a request carrying just the id is enough.
+            validateNullId(body);
+            validateUserTobeDeleted(body, oldConfig);
+        }
     }
 
     /**
@@ -310,7 +319,7 @@
 
     /**
      * The id must be neither null nor empty; an id of only spaces passes here and is then looked
-     * up in validateUserTobeChanged.
+     * up in validateUserTobeChanged on update or validateUserTobeDeleted on delete.
      */
     private void validateNullId(InitLoginUserConfig body) throws ValidatorException
     {
@@ -414,6 +423,35 @@
     }
 
     /**
+     * Passes only when oldConfig is an InitloginuserBusiness holding a user with the same id; the
+     * name is not compared. Anything else fails as not existing, including a null oldConfig.
+     */
+    private void validateUserTobeDeleted(InitLoginUserConfig body, DataObject oldConfig) throws ValidatorException
+    {
+        String id = body.getId();
+
+        if (oldConfig instanceof InitloginuserBusiness)
+        {
+            List<Loginuser> loginuserList = ((InitloginuserBusiness) oldConfig).getLoginuser();
+            if (!CollectionUtil.isCollectionEmpty(loginuserList))
+            {
+                for (Loginuser loginuser : loginuserList)
+                {
+                    if (id.equals(loginuser.getId()))
+                    {
+                        return;
+                    }
+                }
+            }
+        }
+
+        LOGGER.error("user to be deleted not exist, id: {}, name: {}", CommonEncodeForLog.commonEncodeForLog(id),
+            CommonEncodeForLog.commonEncodeForLog(body.getName()));
+        throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+            new String[] {"local user"});
+    }
+
+    /**
      * True only when the new name equals CONTROLLER_USERNAME and the stored one equals
      * ACCAMPUS_AND_DOMAIN, so that stored user counts as the same user under either name.
      */
